The homework list never notices that it has reached the end. When the server returns a page with fewer than ten items, every further pull-up still sends a request for the next page, shows the "please wait" dialog, and gets an empty page back. The page number keeps climbing for nothing. The user gets no sign that everything is already loaded.

After a short page, pulling up should send no request. It should stop the indicator and show a brief "no more" message. A refresh should make loading more possible again.

Today the listener's onLoadMore does nothing but `page ++` and then getDatas. It never asks whether another page exists. getDatas always builds a URL with the current `page` and a page size of 10. It always opens the progress dialog in onBefore. In onResponse, a "success" result appends `bean.getMsg()` to `datas` and passes the list to the adapter, and nothing is drawn from how many rows came back. Apart from a refresh resetting it to 0, the only thing that ever lowers the page number is a failure: onError and a parse exception both step `page` back when it is above 0. So the code can see that the server ran out of rows, but it never looks.

Take a class with 23 homework items. Page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3. Under the present lines, the next pull-up sends pageindex=3 and shows the dialog. The response is a success with an empty msg, so nothing is appended and `page` stays at 3. The pull after that asks for 4, and so on. The user sees the dialog flash each time, and the list never changes.

I want the activity to remember whether more rows can exist. A boolean `hasMore` sits next to `page`, and that is the natural home for it, because the activity already owns the paging state. The end is detected in onResponse, inside the success branch. I take `bean.getMsg()` once, append it as before, and set `hasMore` to whether its size reached the page size. For the 23-row example, pages 0 and 1 leave it true and page 2 clears it. The next pull-up then sends nothing.

The page size currently appears only as the literal 10 in the URL. Now it is also the threshold for a full page, so I make it a constant, PAGE_SIZE, and use it in both places. The URL keeps sending pagesize=10, and the comment that shows page 2 as pageindex=2&pagesize=10 stays true.

onLoadMore checks `hasMore` first. When it is false, the method calls `rvHomework.setPullLoadMoreCompleted()`. That call is needed because the pull-load-more view has already entered its loading state, and without it the footer would spin forever. The method then shows a short Toast saying there is nothing more and returns without touching `page`. Because `page` is not incremented, the failure rollback in onError never has to undo anything on this path.

I also considered disabling push-to-load on the view itself. That would mean calling view methods this file does not use yet. It would also give the user no feedback, whereas the Toast explains why nothing happens. Toast comes from the same android.widget package the file already imports from. Only one import is needed.

A refresh starts over. onRefresh already clears `datas` and sets `page` back to 0, and now it also sets `hasMore` back to true before calling getDatas. If the fresh page 0 is short, the success branch clears the flag again. For a class with 4 items, the first load or a refresh leaves `hasMore` false right away, and pulling up only shows the message.

There are a few edge cases. If the total is an exact multiple of ten, say 20 items, the last full page leaves `hasMore` true. One more request for page 2 returns an empty list, and that clears it. One wasted request is acceptable, and only the server could tell us more. A failed request or a body that cannot be parsed leaves `hasMore` unchanged, so a load-more that fails can still be retried, just as the existing page rollback intends. A result other than "success" also leaves the flag alone. A null msg on a success still throws inside addAll, just as before, so it goes through the existing catch and the flag is never touched. No caller outside this class sees any of this. The only other user is the generated view binding, which fills the @BindView fields, and none of those change.

The file's header comment says that load-more raises the page and calls getDatas. That is no longer always true, so I reword it to describe the stop after a short page and the reset on refresh. I also give `hasMore` and PAGE_SIZE short doc comments in the style of the existing fields.

A test should cover three cases. First, a response with fewer than PAGE_SIZE rows makes the next onLoadMore leave `page` unchanged and issue no request. Second, a response with exactly PAGE_SIZE rows still allows the next load-more. Third, onRefresh after the end is reached brings back a request for page 0 with `hasMore` true.

@@ -2,7 +2,9 @@
  * Shows a class's parent-child homework as a pull-to-refresh, load-more list, fetched ten items
  * per page by a GET request keyed on the user's current class id. The activity owns the
  * accumulated list and the page number. Refresh empties the list and resets the page to 0,
- * load-more raises the page, and both call getDatas. Its callback appends each parsed page and
+ * load-more raises the page, and both call getDatas; once a page shorter than ten items has
+ * arrived, load-more only stops the indicator and says there is nothing more, until the next
+ * refresh. Its callback appends each parsed page and
  * hands the whole list to the adapter. After every request the pull indicator is stopped, and the
  * empty view is shown or hidden according to the list size.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,17 @@
      * is asked for again.
      */
     private int page = 0;
+
+    /**
+     * Rows asked for per request, sent as pagesize and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows after the last page received. A page shorter than
+     * PAGE_SIZE clears it and a refresh sets it again; while it is false load-more sends nothing.
+     */
+    private boolean hasMore = true;
     /**
      * These fields are filled by HomeworkKindActivity_ViewBinding and must be set before initView
      * uses them.
@@ -91,14 +105,23 @@
                 // than joining them.
                 datas.clear();
                 page = 0;
+                // A refresh starts the list over, so an end found earlier no longer holds.
+                hasMore = true;
                 getDatas();
             }
 
             @Override
             public void onLoadMore() {
-                 page ++;
+                if (!hasMore) {
+                    // The last page already arrived short; asking again would only bring back an
+                    // empty page, so stop the footer and tell the user instead.
+                    rvHomework.setPullLoadMoreCompleted();
+                    Toast.makeText(HomeworkKindActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                page ++;
                 getDatas();
-                }
+            }
         });
     }
 
@@ -110,7 +133,7 @@
         StringBuilder url = new StringBuilder("http://manage.example/app/").append("GetParentalJob.action?")
                 .append("classid=").append(userInfoManager.getUserCurBabyClassId())
                 .append("&pageindex=").append(page)
-                .append("&pagesize=").append(10);
+                .append("&pagesize=").append(PAGE_SIZE);
 
         OkHttpUtils.get().url(url.toString()).build().execute(new StringCallback() {
             @Override
@@ -155,8 +178,12 @@
                     // Only a "success" result adds rows; the null check covers a body that parses
                     // to nothing.
                     if (bean != null && "success".equals(bean.getResult())) {
-                        datas.addAll(bean.getMsg());
+                        List<HomeworkKindBean.MsgBean> msg = bean.getMsg();
+                        datas.addAll(msg);
                         adapter.setDatas(datas);
+                        // A full page may still be followed by more; a short one is the end,
+                        // e.g. 23 rows come as 10, 10 and 3, and the page of 3 clears hasMore.
+                        hasMore = msg.size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
